The file name dialog takes more work than naming a file should. When it opens, the suggested name is in the field, but the field has no focus, so the user has to tap it and clear the old text before typing another name. The keyboard's action key does not confirm either, so the user has to reach for the button. Please let the user start typing straight away, with the suggestion replaced by what is typed, and confirm from the keyboard. Blank names must still be refused, and confirmed names still arrive trimmed.

FileNameDialog keeps its text as a plain String in `name`, starting from `initialName`, and passes it to an OutlinedTextField that only has a label and `singleLine = true`. Nothing requests focus, so the dialog opens with the suggestion visible and no keyboard target. A String value also gives the dialog no say over the selection. Finally, no keyboard actions are set, so the only path to `onConfirm` is the TextButton in `confirmButton`.

Take an `initialName` of "Scan 1" and a user who wants "Invoice". Today the user taps the field, deletes the six characters, types the new name, and then presses the button. If the deletion is skipped and the cursor sits at the end, the result is "Scan 1Invoice". With the new code the field opens focused with the selection running from 0 to 6, so the first typed letter replaces the whole suggestion. Pressing Done then calls `onConfirm("Invoice")`. A user who is happy with the suggestion can press Done at once and gets "Scan 1", the same value as the button gives today.

To control the selection I have to hold a TextFieldValue instead of a String, because that type carries the text and a TextRange together. OutlinedTextField has an overload for it, so the field itself stays the same component. The alternative is to open the field empty and show the suggestion as a placeholder, but then accepting the suggestion would need extra logic, and correcting one character of it would mean retyping everything. A full selection keeps both cases cheap: typing replaces the name, and a tap places the cursor for a small correction.

The focus request needs care about where it runs. AlertDialog composes its content in a window of its own, so an effect placed next to the `remember` calls could run before the text field is attached, and `requestFocus()` on a FocusRequester that is not attached to anything fails. I therefore put the LaunchedEffect inside the `text` slot, beside the field that carries the `focusRequester` modifier. Its key is Unit, so it runs once per opening and does not pull focus back on later recompositions. The soft keyboard should follow the focus, but that has to be checked on a device.

The blank check needs a second look because there are now two ways to confirm. Today `enabled = name.isNotBlank()` on the button is the whole protection, and a keyboard action would bypass it. I put the check and the trimming in one `confirm` lambda that both the button and `onDone` use, and I keep the button's `enabled` condition so that it still greys out. With "   " in the field the button is disabled as before, and Done does nothing and leaves the dialog open. With " Invoice " both routes hand on "Invoice".

I set `imeAction = ImeAction.Done` explicitly, since only `onDone` is handled and the key the keyboard offers should match it. Supplying `onDone` replaces the default handling of that key, which would hide the keyboard. That is fine here: after a valid name the caller probably closes the dialog, and after a blank one the user needs the keyboard to remain.

The signature of FileNameDialog stays as it is, with the same String parameters and the same `(String) -> Unit` callback, so whoever opens the dialog needs no change and gets the new behaviour along with it. The initial name is still read only once, so the comment about that remains true. The doc comment does need to mention the selection and the keyboard.

A Compose UI test should pin down four things: the field is focused after opening, text input replaces "Scan 1" completely, the IME action calls `onConfirm` once with the trimmed text, and the IME action on a blank field does not call it at all. Clicking the button with an untouched field should still deliver the initial name.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Info
@@ -44,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -53,11 +56,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
@@ -289,17 +297,36 @@
     }
 }
 
-/** A dialog with one file name field; confirm hands on the trimmed name and needs one. */
+/**
+ * A dialog with one file name field, which opens focused with the initial name selected. The
+ * button and the keyboard's Done key both confirm; confirm hands on the trimmed name and needs one.
+ */
 @Composable
 fun FileNameDialog(title: String, initialName: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // The initial name is read only once. A later change to initialName does not reset the field
-    // while the dialog stays composed.
-    var name by remember { mutableStateOf(initialName) }
+    // while the dialog stays composed. It starts fully selected, so typing replaces it.
+    var name by remember { mutableStateOf(TextFieldValue(initialName, TextRange(0, initialName.length))) }
+    val focusRequester = remember { FocusRequester() }
+    // The Done key works even while the button is disabled, so the blank check is repeated here.
+    val confirm: () -> Unit = { if (name.text.isNotBlank()) onConfirm(name.text.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.file_name)) }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text(confirmLabel) } },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text(stringResource(R.string.file_name)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            // The effect belongs to the dialog's own content, so the field is attached by the time
+            // it asks for focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = confirm, enabled = name.text.isNotBlank()) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
